The inventory record keeps its in/out quantity and its remaining stock as plain strings. Any screen that needs to add, compare or update these amounts has to parse and format the text itself. A missing or malformed value then throws. Writing a computed number back with the usual string conversion turns 40 into "40.0".

The record should offer a safe way to read either quantity as a number, with a caller-chosen fallback for empty or unreadable text. It should also offer a way to store a number so whole amounts stay free of a trailing ".0". The existing string fields, constructors and accessors must keep working exactly as they do now.

The bean holds `storageAmount`, commented as the in/out quantity, and `remainingStock`, commented as the actual stock, as `String` fields. They are reached only through `getStorageAmount`/`setStorageAmount` and `getRemainingStock`/`setRemainingStock`, and the constructors pass them through unchanged. The class never looks at them as numbers, yet they are quantities. Anything beyond display, such as totalling movements, checking for zero stock or writing back a recalculated stock, forces each caller to convert the text on its own.

Doing that conversion by hand has sharp edges. `Double.parseDouble` on a null field throws a `NullPointerException`, and on an empty or garbled one it throws a `NumberFormatException`. It also accepts forms that are not quantities at all, like "NaN", "Infinity", "5f" or hexadecimal floating literals. Going the other way, `String.valueOf(40.0)` produces "40.0". That differs from what was probably loaded from the server and looks wrong next to other records. Each call site is likely to get these details slightly differently, so the record itself is the natural place to own them.

I want one reading accessor per quantity field that takes a fallback and returns a `double`. I also want one writing accessor per field that takes a `double` and stores normalised text. The string fields stay exactly as they are. Anything bound to the existing getters and setters sees the same data, and the new methods sit beside the old ones.

I considered overloading `setStorageAmount` and `setRemainingStock` with `double` versions instead of new names. Java would resolve that fine, and even `setStorageAmount(null)` stays unambiguous because null cannot go to a primitive. However, a bean like this is very probably filled by a JSON or reflection library that walks setters by property name, and two setters for one property can confuse such tools. Separate names ending in `Value` avoid that risk. The reading methods take a parameter, so introspection will not mistake them for getters.

I also considered turning the fields themselves into numbers. That would change the public types of the getters, setters and both constructors, and it would change the serialized form. Whatever upstream sends, whether "12" or something a parser rejects, would then have nowhere to go. Keeping text as the stored form and parsing on demand leaves every current caller untouched.

Parsing goes through one private static helper shared by both readers. Null returns the fallback. Otherwise the text is trimmed, and an empty result also returns the fallback. The rest is handed to `new BigDecimal(...)`, which accepts plain decimals with an optional sign and exponent. It rejects "NaN", "Infinity", type suffixes and hex forms with a `NumberFormatException`, which the helper catches and turns into the fallback. One more case remains: `BigDecimal.doubleValue` turns an absurd exponent such as "1e400" into infinity, so the helper checks `Double.isInfinite` and uses the fallback there too. Readers therefore always get either a finite number or the value they chose.

The fallback is a parameter rather than a fixed zero on purpose. For a stock display, zero may be the right default. For a sum that should skip unreadable rows, a caller may want `Double.NaN` and test for it. Fixing one value inside the bean would hide the difference between "empty" and "zero".

Formatting also goes through one private static helper. Non-finite input throws an `IllegalArgumentException` that names the value. Storing "NaN" or "Infinity" would put text in the record that the readers themselves refuse, and the mismatch is better caught at the moment of writing. Zero, including negative zero since `-0.0 == 0`, is returned as "0" directly. This avoids a `BigDecimal` quirk on older runtimes where stripping trailing zeros from a zero with a scale leaves "0.0", and Android targets may still carry that behaviour. All other values go through `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. That uses the shortest decimal form of the double and never switches to scientific notation, so 40.0 becomes "40", 2.5 stays "2.5" and 1e20 becomes a plain run of digits.

The `java.math.BigDecimal` import is the only new dependency, and it comes from the standard library. The file's header comment describes the record as seven string fields and an int, filled by setters or constructors. It stays true, but I extend it with a sentence saying the two quantity fields remain text and now have numeric read and write helpers. Someone opening the file then learns that at the top.

Here are two examples. Take a record whose `storageAmount` is " 3.50 " and whose `remainingStock` is null. Today a caller doing `Double.parseDouble(getRemainingStock())` gets a `NullPointerException`. With the new code, `getRemainingStockValue(0)` returns 0.0 and `getStorageAmountValue(0)` returns 3.5, because the trimmed "3.50" parses cleanly. If that caller then computes a new stock of 40.0, `setRemainingStock(String.valueOf(40.0))` stores "40.0" today. `setRemainingStockValue(40.0)` stores "40", and `getRemainingStock()` then returns "40". A stock of 2.5 is stored as "2.5" either way.

Edge cases beyond those already covered are few. A value like "1,200" with a grouping separator is not a plain decimal, so it falls back rather than being guessed at. Whether upstream ever sends such text still has to be checked against real data, and if it does, callers will see the fallback and not a wrong number. Leading "+" and exponents like "1e3" parse, which matches what `BigDecimal` treats as a number. The writers accept negative amounts, since an outbound quantity may well be negative. The class does not decide sign conventions, so the bean does not police them.

Nothing else in the class needs to change. `toString`, the constructors and the existing accessors are untouched, and `statusType` is not involved. Tests should pin down several things. They should cover the reader on null, "", "   ", "12", " -3.5 ", "abc", "NaN", "5f" and "1e400", the last five of which should come back as the fallback apart from the valid numbers. They should check the writer on 40.0, 2.5, 0.0, -0.0 and 1e20, giving "40", "2.5", "0", "0" and "100000000000000000000". They should confirm `IllegalArgumentException` for NaN and both infinities. Finally, a round trip through `setStorageAmountValue` then `getStorageAmountValue` should return the original number for ordinary values.

@@ -2,10 +2,12 @@
  * A serializable record with seven string fields and an int statusType, filled through setters or
  * one of three constructors. The seven-argument constructor leaves dose null, while the
  * eight-argument one sets every field. Both list their shared values in the same order.
+ * The two quantity fields stay text; numeric read and write helpers parse and format them.
  */
 package com.norvotec.jd831.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class InventoryRecordBean implements Serializable {
     private String name;
@@ -45,6 +47,14 @@
         return remainingStock;
     }
 
+    /**
+     * Reads remainingStock as a number. Returns fallback when the text is null, blank, not a plain
+     * decimal such as "12" or "-3.5", or too large to fit in a finite double.
+     */
+    public double getRemainingStockValue(double fallback) {
+        return parseAmount(remainingStock, fallback);
+    }
+
     public int getStatusType() {
         return statusType;
     }
@@ -53,6 +63,14 @@
         return storageAmount;
     }
 
+    /**
+     * Reads storageAmount as a number. Returns fallback when the text is null, blank, not a plain
+     * decimal such as "12" or "-3.5", or too large to fit in a finite double.
+     */
+    public double getStorageAmountValue(double fallback) {
+        return parseAmount(storageAmount, fallback);
+    }
+
     public String getTime() {
         return time;
     }
@@ -77,12 +95,28 @@
         this.remainingStock = remainingStock;
     }
 
+    /**
+     * Stores value as remainingStock text without a trailing ".0" for whole numbers, so 40.0 is
+     * kept as "40" and 2.5 as "2.5". Throws IllegalArgumentException for NaN or infinities.
+     */
+    public void setRemainingStockValue(double value) {
+        this.remainingStock = formatAmount(value);
+    }
+
     public void setStatusType(int statusType) {
         this.statusType = statusType;
     }
 
     public void setStorageAmount(String storageAmount) {
         this.storageAmount = storageAmount;
+    }
+
+    /**
+     * Stores value as storageAmount text without a trailing ".0" for whole numbers, so 40.0 is
+     * kept as "40" and 2.5 as "2.5". Throws IllegalArgumentException for NaN or infinities.
+     */
+    public void setStorageAmountValue(double value) {
+        this.storageAmount = formatAmount(value);
     }
 
     public void setTime(String time) {
@@ -139,4 +173,33 @@
         this.avatarUrl = avatarUrl;
         this.statusType = statusType;
     }
+
+    private static double parseAmount(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double result = new BigDecimal(trimmed).doubleValue();
+            if (Double.isInfinite(result)) {
+                return fallback;
+            }
+            return result;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static String formatAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("amount must be finite: " + value);
+        }
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
